A filter's modification date is only half usable. Reading it as a Date works for well-formed strings. A filter whose date is null makes the parse blow up with an exception that the method does not catch, instead of returning null like other bad values. There is also no way to store a Date back in the column's own format. Filters cannot be ordered by when they changed, and there is no quick way to find the newest date in a list. The update code works with lists of filters, so it needs all of this to be dependable.

The modification date lives in the model as a raw string, set from the cursor with getString and handed back unchanged by getDateModify. The only typed access is getParsedDateModify. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on each call, parses the string, and turns a ParseException into a printed stack trace and a null result. The comment above it promises that callers only ever need to check for null.

That promise breaks for a missing date. A filter whose date was never set, or was probably read from a NULL column, holds null in mDateModify. The current code passes that null straight into dateFormat.parse. The parse dereferences its argument, so the call ends in a NullPointerException rather than a ParseException. The catch block only names ParseException, so the exception escapes to whoever asked for the date. For "abc" the caller gets a stack trace and null. For null the caller gets a crash. The first thing to fix is to give null input the same outcome as unparseable input, returning null. I also want to skip the stack trace here, because a missing value is not a malformed one.

The rest of the work is about treating the date as a typed value in both directions. Today nothing in the model writes a Date. Any code that wants to stamp a filter has to know the pattern and format the value itself. If it picks a different pattern, getParsedDateModify will reject the result later or read it wrongly. The pattern should exist once, as a public constant DATE_MODIFY_PATTERN. Both the formatting and the parsing should go through one small private factory, createDateModifyFormat, which still builds a fresh formatter on every call. Keeping a new instance per call matters, because SimpleDateFormat is not safe to share and the current comment states that no instance is shared.

For writing I add setParsedDateModify(Date). It mirrors the existing getter's name and formats the date through the same factory, then hands the string to setDateModify(String). Content values therefore get the same "filter.date_modify" entry they get today. I avoid an overload named setDateModify(Date) on purpose. Any caller that writes setDateModify(null) today would stop compiling, because null fits both String and Date. The mirrored name keeps every existing call exactly as it resolves now. A null Date stores null, which the fixed getter reads back as null. A small touchDateModify stamps the current time through the same path, so "mark as changed now" cannot pick up a different format.

The format keeps the device's default locale and time zone, exactly as parsing does today. Changing either one would shift how stored strings are read. Rows already written would suddenly mean a different instant, so the locale and zone stay as they are. Writing is therefore lossy in a predictable way. A Date at 10:15:42 local time is stored as "2015-03-04 10:15" and reads back as 10:15:00 on the same day. The comment on setParsedDateModify says the value is kept to the minute only.

For ordering, the file already has ORDER_NR_COMPARATOR built on Guava's ComparisonChain. A DATE_MODIFY_COMPARATOR next to it is the natural companion. Dates may be null, both from missing values and from parse failures, so the comparator needs a defined place for them. I use a private Ordering<Date> field built with Ordering.<Date>natural().nullsFirst() and pass it to ComparisonChain.compare as the third argument. Guava is already in use, so the only new import is Ordering. Writing the type argument explicitly keeps inference simple when the ordering is handed to the chain. Filters with no usable date then sort before all dated ones. Two undated filters, or two with the same minute, compare as 0 with no tie-break, the same stance the order-number comparator takes.

An example shows the ordering: filters with the dates "2015-03-04 10:15", null and "2015-01-01 00:00". Today there is no comparator by date at all. Any hand-rolled one built on getParsedDateModify would throw on the null entry. With the new comparator the order is null, then January, then March. The comparator parses on each comparison, so a malformed string is reported once per parse, as getParsedDateModify does today. I accept that rather than caching parsed dates in the model, because a cache would have to be kept in step with setDateModify and with the parcel constructor.

Comparing against a single reference date is the other common question, for example "has this filter changed since the last sync". isModifiedAfter(Date) answers it. It returns true only when the filter's own date parses and is strictly later than the reference. A null reference counts as older than any parseable date. A filter without a usable date is never newer than anything. Equal minutes return false because Date.after is strict.

The last piece is a static getLatestDateModify(List<Filter>), placed after getListFromCursor. Lists of filters come from there, and the update service builds such a list before looping over it, so this is likely where a newest date is wanted. It walks the list once and parses each filter once. It keeps the largest non-null date. It returns null for a null list, an empty list, or a list where nothing parses. It does not sort or modify the list, so a caller's order is untouched. A null element inside the list would still throw. I leave that alone, because getListFromCursor never produces one.

Some things deliberately stay the same. The stored string format, the content-values key and the parcel layout are unchanged, so saved rows and parcels from before the change still read the same. getDateModify still returns the raw string, including any trailing seconds. Nothing changes for "2015-03-04 10:15:42" either. The parser still stops after the minutes and returns 10:15:00, and the comment saying trailing text is ignored stays true. The parcel constructor still leaves content values empty. That is a separate concern, and the class header already describes it.

Comments need updating where they would otherwise mislead. The class header now mentions the missing-date case and the writing, ordering and newest-date helpers. The getParsedDateModify comment gains one sentence saying a missing date yields null without a stack trace. The rest of that comment, about fresh formatters, default locale and time zone, and trailing text, remains accurate.

Tests should pin down several cases. getParsedDateModify on a filter with a null date returns null and does not throw. A well-formed date and one with trailing seconds both parse to the minute. setParsedDateModify followed by getDateModify gives the pattern-formatted string, and getContentValues holds the same string under "filter.date_modify". A null Date stores null. Sorting with DATE_MODIFY_COMPARATOR places undated filters first and then ascending minutes. isModifiedAfter returns false for equal minutes and true against a null reference. getLatestDateModify returns null for an empty list and the March date for the three-filter example above.

@@ -4,7 +4,9 @@
  * values and parceled. Each setter stores its value and records it under a "filter."-qualified
  * key, so the cursor constructor yields a full ContentValues map while a parcel-restored copy
  * starts with an empty one. The modification date is parsed on demand with a fixed
- * minute-precision pattern, and parse failures return null rather than propagating.
+ * minute-precision pattern, and parse failures or a missing date return null rather than
+ * propagating. The same pattern is used to store a date given as a Date, to order filters by
+ * modification date and to find the newest modification date in a list of filters.
  */
 package pl.norririo.framework.model.treespot;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -35,6 +38,13 @@
     private ContentValues mValues = new ContentValues();
 
     /**
+     * Pattern of the date_modify column, used both to parse and to write modification dates.
+     */
+    public static final String DATE_MODIFY_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final Ordering<Date> DATE_ORDERING = Ordering.<Date>natural().nullsFirst();
+
+    /**
      * Orders filters by ascending order number using Guava's ComparisonChain: for order numbers 3
      * and 1, compare(filter3, filter1) is positive, so filter1 sorts first. Equal numbers give 0
      * with no further tie-break, so their relative order depends on the sort used.
@@ -43,6 +53,20 @@
         @Override
         public int compare(Filter lhs, Filter rhs) {
             return ComparisonChain.start().compare(lhs.getOrderNr(), rhs.getOrderNr()).result();
+        }
+    };
+
+    /**
+     * Orders filters by ascending modification date, compared at minute precision after parsing.
+     * Filters whose date is missing or cannot be parsed sort before all dated ones; two such
+     * filters, or two with the same minute, compare as 0 with no further tie-break.
+     */
+    public static Comparator<Filter> DATE_MODIFY_COMPARATOR = new Comparator<Filter>() {
+        @Override
+        public int compare(Filter lhs, Filter rhs) {
+            return ComparisonChain.start()
+                    .compare(lhs.getParsedDateModify(), rhs.getParsedDateModify(), DATE_ORDERING)
+                    .result();
         }
     };
 
@@ -101,22 +125,55 @@
     }
 
     /**
+     * Stores the given date in the column format, so the string value and the content values hold
+     * it to the minute only, in the device's default time zone. A null date stores null.
+     */
+    public void setParsedDateModify(Date dateModify) {
+        setDateModify(dateModify == null ? null : createDateModifyFormat().format(dateModify));
+    }
+
+    /**
+     * Stamps the filter with the current time, truncated to the minute.
+     */
+    public void touchDateModify() {
+        setParsedDateModify(new Date());
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, using the device's default locale and time zone,
      * so no formatter instance is shared between callers. Parsing starts at the beginning of the
      * string and ignores trailing text, so a value that also carries seconds still parses to the
-     * minute. A string that cannot be parsed prints a stack trace and yields null, so callers must
-     * check for null instead of catching an exception.
+     * minute. A missing date yields null without a stack trace. A string that cannot be parsed
+     * prints a stack trace and yields null, so callers must check for null instead of catching an
+     * exception.
      */
     public Date getParsedDateModify() {
+        String dateModify = getDateModify();
+        if (dateModify == null) {
+            return null;
+        }
+
         Date parsedDateModify = null;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            parsedDateModify = dateFormat.parse(getDateModify());
+            parsedDateModify = createDateModifyFormat().parse(dateModify);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return parsedDateModify;
+    }
+
+    /**
+     * True when this filter has a parseable modification date strictly later than the given one.
+     * A null reference date counts as older than any parseable date.
+     */
+    public boolean isModifiedAfter(Date date) {
+        Date parsedDateModify = getParsedDateModify();
+        return parsedDateModify != null && (date == null || parsedDateModify.after(date));
+    }
+
+    private static SimpleDateFormat createDateModifyFormat() {
+        return new SimpleDateFormat(DATE_MODIFY_PATTERN);
     }
 
     /**
@@ -133,6 +190,24 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the newest parseable modification date among the filters, or null when the list is
+     * null, empty or holds no filter with a parseable date. The list itself is not reordered.
+     */
+    public static Date getLatestDateModify(List<Filter> filters) {
+        Date latest = null;
+        if (filters != null) {
+            for (Filter filter : filters) {
+                Date parsedDateModify = filter.getParsedDateModify();
+                if (parsedDateModify != null && (latest == null || parsedDateModify.after(latest))) {
+                    latest = parsedDateModify;
+                }
+            }
+        }
+
+        return latest;
     }
 
     @Override
